How far a shot may stray past the camera before it is thrown away is fixed in the code: 8192 units for the travelling type 10 shot and 10240 for the aimed type 9 shot. No caller can widen or narrow it, or switch it off for a shot that must keep going off screen. The floor-running type 16 shot has no off-camera limit at all, so it keeps being updated out of sight until it meets a wall, loses the floor or touches the player. Shots should carry their own off-camera margin with today's values as defaults, callers should be able to change or disable it, and type 16 should respect it too.

Today the off-camera rules for shots are literal numbers spread over two branches of think. Type 10 compares its position against the camera edge plus or minus 8192 on whichever side it is moving toward, but only when the wall test on that side found nothing, and it sets gaveUp. Type 9 compares against 10240 on the left, top and right and deactivates at once. Type 16 makes no camera comparison at all. It ends only when the wall on its side of travel, the loss of the floor under collideFloor, or an overlap with the player spawns a type 12 and sets dead.

That leaves two gaps. The first is that nobody outside think can change these distances. A caller such as the enemy or player code gets a Projectile back from spawn and already adjusts fields like tracking and timer on it, but it has no way to say "this one may fly further off screen" or "this one must never be dropped for being off screen". The second is that a type 16 shot sent along a long, wall-free floor stays active for as long as that floor lasts, even far outside the view. Each of those updates still pays for wall and floor tile tests.

I want one public int field, cameraMargin, that holds the allowed overshoot for the shot. spawn sets it from two named constants, DEFAULT_CAMERA_MARGIN at 8192 and AIMED_CAMERA_MARGIN at 10240. The default is applied beside the other status resets, right after gaveUp is cleared, and the type 9 case overrides it next to where timer is zeroed. With those defaults every existing caller keeps the exact thresholds it has today for types 9 and 10. A negative value means "never give up because of the camera". That is the cleanest switch because zero is a meaningful margin, the shot being removed as soon as it passes the visible edge. So I need a sentinel outside the useful range rather than a separate boolean that could disagree with the margin.

To keep the four type 10 tests, the three type 9 tests and the new type 16 tests from repeating the sign check, I add a small private helper, pastMargin. It takes the overshoot past one edge and returns true only when cameraMargin is not negative and the overshoot is strictly greater than it. Each original comparison rewrites into an overshoot exactly. For example, x < cameraX - 8192 is the same as cameraX - x > 8192, and x > cameraX + viewWidth + 8192 is the same as x - (cameraX + viewWidth) > 8192. The strictness of every bound is kept. A shot sitting exactly 8192 units past the edge is still not given up, as today.

An alternative the code suggests is a single helper that checks all four edges of the camera rectangle. That would change behaviour, though. Type 10 deliberately tests only the side it is moving toward, and only when that side had no wall. Type 9 deliberately leaves the bottom edge out, as its comment says. Passing the one-edge overshoot keeps every branch's shape and only swaps the number, so the ordering in type 10 stays as it is: checkHits first, then the wall tests, then the dead, blocked and gaveUp handling.

For type 16 I add the check right after the existing dead block and before the collision tests. Going past the left or right margin deactivates the shot at once and returns. No type 12 is spawned, since an impact effect far outside the view would only cost a unit slot and nobody would see it. I test only the horizontal edges because this type runs along the floor. Losing the floor already ends it through the existing !collideFloor() branch, so a vertical test would add nothing. Because the check follows the dead block, a shot that ended through the normal path last update is still deactivated by that path first.

One edge case comes from how spawn treats type 10. Unless the frame is 9, spawn calls think once before returning the shot. That first update always runs with the default margin, because a caller can only change cameraMargin after spawn returns. In practice that hardly matters, since a fresh shot starts near its shooter and so near the camera. Still, I note it in the field's documentation rather than adding a margin parameter to spawn. Such a parameter would change a public static signature that several callers and a test use.

Another edge case is what a negative margin leaves behind for each type. A type 10 shot in frames 0 to 5 or 9 to 12 still counts idleFrames and gives up above 30, so it still ends. A type 10 shot in frame 6 does not count idle frames, so with the check off it ends only on a hit or a wall. A type 9 shot with the check off flies upward or level until it hits something, because after aiming its vy is set to zero or below and ay is 0. That is the behaviour a caller asks for by disabling the check, and the field's documentation says the shot then ends only in its other ways.

A worked example with cameraX 300000 and viewWidth 80000: a type 16 shot at x 400000 moving right has an overshoot of 400000 - 380000 = 20000. Today nothing happens and it keeps testing walls and floor. With the default margin of 8192, pastMargin(20000) is true and the shot is deactivated on that update. At x 386000 the overshoot is 6000, which is not above 8192, so it keeps running as now.

A second example uses type 10 in frame 6 moving left, with no wall, at x 285000 under the same camera. The overshoot is 300000 - 285000 = 15000. With the default margin that exceeds 8192 and sets gaveUp, exactly as the old x < 291808 test did. If the caller sets cameraMargin to 20000, the shot carries on until its overshoot passes 20000, that is, until x drops below 280000. If the caller sets it to -1, gaveUp is never set from the camera at all.

Besides the new constants, field and helper, the comments that quote 8192 or 10240 as fixed need mending. That covers the gaveUp field's description, the comment above the type 10 axis tests, and the type 9 comment about which margins it checks. Callers see only additions: a public field they may set after spawn and two public constants. The one behavioural difference is the new removal of type 16 shots past the horizontal margin, which the task asks for.

A test should pin several things. A type 16 shot placed more than 8192 units right of cameraX + viewWidth is inactive after one think, with no type 12 spawned. The same shot just inside the margin is still active. A type 10 frame 6 shot with cameraMargin set to -1 stays active far past the camera. A type 9 shot still gets AIMED_CAMERA_MARGIN from spawn, so the existing rounds test keeps its 10240 behaviour.

@@ -34,8 +34,25 @@
      */
     public int timer;
     /**
-     * Set when the shot drifts more than 8192 units past the camera or idles too long; type 10
-     * deactivates on it only after the dead and blocked checks.
+     * Default distance in position units that a type 10 or 16 shot may travel past the camera
+     * edge before it is given up.
+     */
+    public static final int DEFAULT_CAMERA_MARGIN = 8192;
+    /**
+     * Default distance past the left, top and right camera edges at which a type 9 shot is
+     * removed.
+     */
+    public static final int AIMED_CAMERA_MARGIN = 10240;
+    /**
+     * How far past a camera edge the shot may go before it is removed; spawn sets the default for
+     * the type, and callers may change it afterwards (a type 10 shot's first think, run inside
+     * spawn, always uses the default). A negative value turns the off-camera check off, so the
+     * shot then ends only in its other ways.
+     */
+    public int cameraMargin;
+    /**
+     * Set when the shot drifts more than cameraMargin units past the camera or idles too long;
+     * type 10 deactivates on it only after the dead and blocked checks.
      */
     private boolean gaveUp;
     /**
@@ -111,13 +128,13 @@
                         checkHits();
 
                         // Each axis tests only the wall on the side of travel; with no wall there,
-                        // drifting more than 8192 units past the camera edge marks the shot as
-                        // given up.
+                        // drifting more than cameraMargin units past the camera edge marks the
+                        // shot as given up.
                         if (vx > 0) {
                             if (collideRightWall()) {
                                 blocked = true;
                             } else {
-                                if (this.x > this.level.cameraX + this.level.viewWidth + 8192) {
+                                if (pastMargin(this.x - (this.level.cameraX + this.level.viewWidth))) {
                                     gaveUp = true;
                                 }
                             }
@@ -125,7 +142,7 @@
                             if (collideLeftWall()) {
                                 blocked = true;
                             } else {
-                                if (this.x < this.level.cameraX - 8192) {
+                                if (pastMargin(this.level.cameraX - this.x)) {
                                     gaveUp = true;
                                 }
                             }
@@ -136,7 +153,7 @@
                             if (this.collideCeiling()) {
                                 blocked = true;
                             } else {
-                                if (this.y < this.level.cameraY - 8192) {
+                                if (pastMargin(this.level.cameraY - this.y)) {
                                     gaveUp = true;
                                 }
                             }
@@ -144,7 +161,7 @@
                             if (this.collideFloor()) {
                                 blocked = true;
                             } else {
-                                if (this.y > this.level.cameraY + this.level.viewHeight + 8192) {
+                                if (pastMargin(this.y - (this.level.cameraY + this.level.viewHeight))) {
                                     gaveUp = true;
                                 }
                             }
@@ -280,10 +297,11 @@
                     deactivate();
                     return;
                 }
-                // Only the left, top and right camera margins of 10240 are checked.
-                if (this.x < this.level.cameraX - 10240 ||
-                        this.y < this.level.cameraY - 10240 ||
-                        this.x > this.level.cameraX + this.level.viewWidth + 10240) {
+                // Only the left, top and right camera margins are checked; spawn sets the margin
+                // to AIMED_CAMERA_MARGIN for this type.
+                if (pastMargin(this.level.cameraX - this.x) ||
+                        pastMargin(this.level.cameraY - this.y) ||
+                        pastMargin(this.x - (this.level.cameraX + this.level.viewWidth))) {
                     deactivate();
                 }
                 return;
@@ -291,6 +309,13 @@
             case 16: {
                 // Deactivation comes one update after the type 12 spawn that marks the end.
                 if (dead) {
+                    deactivate();
+                    return;
+                }
+                // A shot that runs past the left or right camera margin is removed at once, with
+                // no type 12 spawn since nothing would see it.
+                if (pastMargin(this.level.cameraX - this.x) ||
+                        pastMargin(this.x - (this.level.cameraX + this.level.viewWidth))) {
                     deactivate();
                     return;
                 }
@@ -357,6 +382,7 @@
         shot.dead = false;
         shot.blocked = false;
         shot.gaveUp = false;
+        shot.cameraMargin = DEFAULT_CAMERA_MARGIN;
 
         shot.looping = true;
         shot.tracking = false;
@@ -375,6 +401,7 @@
                 shot.vx = 0;
                 shot.vy = -2048;
                 shot.timer = 0;
+                shot.cameraMargin = AIMED_CAMERA_MARGIN;
                 shot.setFrame(0);
                 break;
             }
@@ -432,6 +459,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the shot lies more than cameraMargin units beyond a camera edge, given how far
+     * past that edge it is; always false while cameraMargin is negative.
+     */
+    private boolean pastMargin(int overshoot) {
+        return cameraMargin >= 0 && overshoot > cameraMargin;
+    }
+
     // Checks the tiles below for the coming vertical step and snaps onto the first solid one.
     public final boolean collideFloor() {
         // Floors are not tested while moving up.
